The baby milestone popup always records the moment it was opened. It shows that time, but gives the parent no way to change it, so a first step taken yesterday and written down tonight is saved with the wrong date. Please let the user tap the displayed time and choose an earlier date and time. The chosen moment should be shown in the popup and be the one sent by both buttons. A moment in the future should be refused with a short message. If the user picks nothing, everything should behave as it does now.

The popup has a field named mSelectTime, but nothing about it is selected. The constructor fills it from TimeUtil.YmdHmsNowDate() and puts a matching current time into tvTime. The header comment says that save and sub both send this stored time with the typed text. So the record always carries the moment the popup was built, whatever the parent is describing.

For a milestone that is a real gap. A quick log of something happening right now can live with the current time, but a first word or first step is often written down hours or days later. Today the only way to keep the true date is to type it into the text, where it does not act as the time of the record.

The natural place for the control is the time text itself. tvTime already shows the value, and a click listener on it needs no new view and no change to the layout, which the constructor comment says can be shared with other popups. Since the listener is set in this class, another popup using the same layout does not gain the behaviour by accident.

For the picking I use the platform's DatePickerDialog followed by TimePickerDialog. There is a calendarDialog field of type BasePopupWindow next to mSelectTime, which hints at a custom calendar popup. I don't want to build one for a single value, and the platform dialogs are not of that type, so I leave the field alone. Two dialogs in a row are slightly more tapping than one combined view, but both are familiar and need no new resources.

The format of the value needs the most care, because it goes to the server. The method name YmdHmsNowDate suggests year, month, day, hour, minute and second, and I take that to be yyyy-MM-dd HH:mm:ss. That still has to be checked against TimeUtil. I don't want a wrong guess to send a differently shaped time silently, so the picker starts by parsing the current mSelectTime with that pattern. If the parse fails, a short message appears and no dialog opens, and the stored value stays as it was. The parse is useful anyway, since it makes the dialogs open on the time currently selected, also when the user taps a second time.

The displayed text has a milder version of the same question. The initial text comes from YmdHmNowDate2, whose exact separators I have not confirmed. After a pick I show yyyy-MM-dd HH:mm. If the two differ, the text changes style once a time is chosen, which is cosmetic; the pattern is a constant and easy to align. I keep the initial call as it is, so a user who never taps the time sees the same text as today.

Future moments need two guards. The date dialog gets a maximum date of now, which rules out tomorrow and later. It cannot rule out a later hour of today, so after the time dialog I compare the whole picked moment with System.currentTimeMillis(). If it is later, a message appears and the previous time stays. I set the seconds to zero because the dialogs only go down to minutes, which also means that picking the current minute is never refused as being in the future.

Take a popup opened on 12 May 2024 at 20:15:42, assuming the format above. At present mSelectTime is "2024-05-12 20:15:42" and stays that until the popup closes. With the new behaviour the parent taps the time, picks 11 May and then 09:30; mSelectTime becomes "2024-05-11 09:30:00" and tvTime reads "2024-05-11 09:30". If the parent instead keeps 12 May and picks 23:00 at about 20:16, the message about a future time appears, and the stored value is still "2024-05-12 20:15:42".

Cancelling has to be harmless at both stages. The date callback only changes a local Calendar and then opens the time dialog; mSelectTime and the text are written together at the very end, after the future check. So backing out of the time dialog after choosing a date does not leave a half-changed time behind, and the text never shows a moment other than the one stored once a pick has been made.

I hide the soft keyboard before the date dialog opens, as the user may well have been typing when they tap the time. The typed text itself is not touched by any of this. The constructor keeps its signature, and CenterActivity, which builds the popup with just an activity and shows it, needs no change. The patterns use Locale.CHINA so that the digits do not follow a device language with other numerals.

Two comments have to follow the behaviour. The header describes the time as simply the current one, and it should now say that this is only the starting value and that tapping it picks an earlier one. The remark in the constructor about the shown text and the stored value coming from separate calls is true only until a time is picked, so it gets that qualification.

A test on a device or emulator should pin down four cases: no pick leaves the stored and shown time from opening; a past pick changes both, with the seconds at 00; a later hour of today is refused and changes neither; and cancelling the second dialog changes neither. A small check that TimeUtil.YmdHmsNowDate() parses with the sending pattern and formats back to the same string is worth more than any of these, because it settles the one assumption the feature rests on.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for a baby milestone record, with a fixed title, the current time shown to the
- * minute, and one text input. Save and sub each set clicktype and send the literal "47", the
+ * Shows a popup for a baby milestone record, with a fixed title, the time shown to the minute, and
+ * one text input. The time starts as the current one; tapping it picks an earlier one, the date
+ * first and then the hour and minute. Save and sub each set clicktype and send the literal "47", the
  * stored time and the typed text, plus three empty strings, through two presenter calls. On
  * success the callback tracks duration only for save, posts a "Milestone" MemoryEvent, shows the
  * message and closes. On failure it only shows the message.
@@ -8,6 +9,8 @@
 package com.ixvera.quick_push_lib.pop;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,7 +24,11 @@
 import com.ixvera.quick_push_lib.presenter.QuickPushPresenter;
 import com.xuexiang.xutil.system.KeyboardUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +41,14 @@
     private BasePopupWindow calendarDialog;
     private final LibQuickPushPopMilestoneLayoutBinding mBinding;
     private String mSelectTime;
+    /**
+     * Format of mSelectTime; a picked time must be sent in the same form as the initial one.
+     */
+    private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format in which a picked time is shown.
+     */
+    private static final String SHOW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Read by the success callback: 2 leads to an analytics event, 1 or 0 does not.
      */
@@ -53,8 +68,8 @@
         // own.
         mBinding.tvTitle.setText("宝宝里程碑");
         mSelectTime = TimeUtil.YmdHmsNowDate();
-        // The text shown comes from a separate TimeUtil call from the stored value, so it may
-        // differ in format from what is sent.
+        // Until a time is picked, the text shown comes from a separate TimeUtil call from the
+        // stored value, so it may differ in format from what is sent.
         mBinding.tvTime.setText(TimeUtil.YmdHmNowDate2());
     }
 
@@ -65,6 +80,11 @@
 
 
     private void initOnClick() {
+
+        mBinding.tvTime.setOnClickListener(v -> {
+            KeyboardUtils.hideSoftInput(v);
+            showDatePicker();
+        });
 
         mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -100,6 +120,47 @@
     }
 
 
+    /**
+     * First step of picking a time: the date, starting from the time selected so far.
+     */
+    private void showDatePicker() {
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(new SimpleDateFormat(SEND_TIME_FORMAT, Locale.CHINA).parse(mSelectTime));
+        } catch (ParseException e) {
+            // The stored time has another format, so a picked one would be sent in the wrong form.
+            ToastUtils.show(getContext(), "暂时无法选择时间");
+            return;
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            picked.set(year, month, day);
+            showTimePicker(picked);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Second step: the hour and minute. Only here are the stored and the shown time changed, so
+     * cancelling either dialog leaves both as they were.
+     */
+    private void showTimePicker(Calendar picked) {
+        new TimePickerDialog(getContext(), (picker, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            // The date dialog allows today, so a later hour of today can still arrive here.
+            if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                ToastUtils.show(getContext(), "不能选择未来的时间");
+                return;
+            }
+            mSelectTime = new SimpleDateFormat(SEND_TIME_FORMAT, Locale.CHINA).format(picked.getTime());
+            mBinding.tvTime.setText(
+                    new SimpleDateFormat(SHOW_TIME_FORMAT, Locale.CHINA).format(picked.getTime()));
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+
     private void initPresenter() {
         mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
             @Override
